The hotel tag row cannot react to taps today. The model only exposes lifecycle callbacks, so a screen has no way to open, for example, the full tag list when the row is tapped. Callers that build the model directly should be able to pass a click listener with `clickListener`. The row should be clickable only while a listener is set.

Right now the model gives the layout nothing. The full `setDataBindingVariables(binding)` is empty, and the partial overload only forwards to it when the previous model is of another type or null. Beyond the Epoxy settings, the model holds just the four lifecycle callbacks, and `equals` and `hashCode` count each of them only as present or absent. So the row's root view never receives a listener, and nothing in the model can make the row respond to a tap.

The layout declares no variables, so I cannot pass a listener through the generated binding. Instead I set it on `binding.getRoot()` in the full bind. I also set `setClickable(clickListener != null)`, because `View.setOnClickListener` marks a view clickable even when it is given null. Without that, a row that has lost its listener would keep swallowing touches and showing press feedback. That assumes the tag row's root is probably not declared clickable in the layout. The listener lives in a new field and gets a setter that calls `onMutation` like the other setters, and `reset` clears it.

I considered letting the partial bind touch the view only when listener presence changes, the way callbacks are compared in `equals`. But two different non-null listeners compare equal, so a rebind for some other reason would leave a stale listener. The full bind is only two view calls, so the partial overload now always runs it. Its comment and the Javadoc of the full bind are updated, and so are the file header and the `hashCode` comment. The builder interface does not gain the setter here, so Kotlin DSL initializers cannot reach it yet. Code that creates the model directly can call it.

`equals` and `hashCode` gain the listener's presence. That way the diff rebinds a row that gains or loses its listener, and the debug validation notices a `clickListener` call made after `addTo`. With base hash s and only the bound callback set, the old result is 923521s plus 29791, and the new one is 28629151s plus 923521. With only the click listener set, the new result is 28629151s plus 1. A test should check three things. A bound model with a listener makes the root clickable and fires on click. Rebinding with a model that has no listener clears both. Models that differ only in listener presence are unequal.

@@ -1,6 +1,7 @@
 /*
- * Wraps the hotel tag row for an Epoxy list. It passes no values into the binding and keeps only
- * four optional lifecycle callbacks on top of the Epoxy settings. Each setter calls onMutation,
+ * Wraps the hotel tag row for an Epoxy list. It passes no values into the binding and keeps four
+ * optional lifecycle callbacks plus an optional row click listener on top of the Epoxy settings.
+ * Each setter calls onMutation,
  * addTo registers the model with debug validation, and the pre- and post-bind hooks compare the
  * model with what was recorded at add time. equals and hashCode treat each callback only as
  * present or absent. A change of id, layout or visibility settings, checked by super.equals, can
@@ -8,6 +9,7 @@
  */
 package com.alnenor.android;
 
+import android.view.View;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +39,11 @@
 
   private OnModelVisibilityChangedListener<HotelDetailTagsBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
+  /**
+   * Set on the row's root view by the full bind. Null leaves the row not clickable.
+   */
+  private View.OnClickListener clickListener;
+
   @Override
   @LayoutRes
   protected int getDefaultLayout() {
@@ -77,36 +84,42 @@
     if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
+    if ((clickListener == null) != (that.clickListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Each callback adds 1 or 0 after a multiply by 31. With base hash s and only the bound
-    // callback set, the result is 29791s plus 923521, keeping the hash in step with equals.
+    // Each callback and the click listener add 1 or 0 after a multiply by 31. With base hash s and
+    // only the bound callback set, the result is 28629151s plus 923521, keeping the hash in step
+    // with equals.
     int result = super.hashCode();
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (clickListener != null ? 1 : 0);
     return result;
   }
 
   /**
-   * The layout is given no variables, so a full bind writes nothing and cannot throw.
+   * The layout is given no variables. A full bind only sets or clears the click listener on the
+   * row's root view, which is clickable only while a listener is set.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
+    View root = binding.getRoot();
+    root.setOnClickListener(clickListener);
+    root.setClickable(clickListener != null);
   }
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
-    // A previous model of another type, or null, goes through the empty full overload. A previous
-    // tag model has nothing to compare, so nothing runs.
-    if (!(previousModel instanceof HotelDetailTagsBindingModel_)) {
-      setDataBindingVariables(binding);
-      return;
-    }
+    // The full bind only sets the click listener, so it runs whatever the previous model was,
+    // which also replaces a listener left by a previous tag model.
+    setDataBindingVariables(binding);
   }
 
   @Override
@@ -175,10 +188,20 @@
     return this;
   }
 
+  /**
+   * Makes the whole tag row clickable with the given listener. Null leaves the row not clickable.
+   */
+  public HotelDetailTagsBindingModel_ clickListener(@Nullable View.OnClickListener clickListener) {
+    onMutation();
+    this.clickListener = clickListener;
+    return this;
+  }
+
   @Override
   public HotelDetailTagsBindingModel_ reset() {
-    // Clears the callbacks before super.reset clears the Epoxy-level settings, and returns the
-    // same instance.
+    // Clears the callbacks and the click listener before super.reset clears the Epoxy-level
+    // settings, and returns the same instance.
+    clickListener = null;
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
     onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
